If the bar is hidden before it has been laid out, or its height changes while it is hidden, it stays fully or partly on screen even though isHidden() reports true. A hidden bar should always sit completely out of view, whatever its height.

hide() sets hidden to true and animates translationY to getHeight(). The offset is read once, when the animation starts, and nothing updates it afterwards. Before the first layout getHeight() is 0, so the bar animates to 0 and stays where it is, and the comment in hide() even says so. The same thing happens if the bar grows while hidden, for example after a font-scale change: it keeps the old, smaller offset and its top part shows. The state and the position then disagree. The scroll behaviour only calls hide() when scrolling up and the bar is not hidden, and only calls show() when scrolling down and it is hidden. So a bar hidden too early stays visible through every upward scroll until a downward scroll "shows" a bar that never left.

One option is to make hide() wait for a layout pass before it animates. That only covers the first case, not a later height change, and it needs listener bookkeeping that show() would have to cancel. I prefer to react to size changes directly. In onSizeChanged, when hidden is true, I cancel any running animator and set translationY to the new height. show() clears hidden before it animates, so a size change after show() leaves the bar alone. A shown bar has translationY 0, which does not depend on height, so it needs nothing.

Example: hide() is called before layout and the first layout then gives h = 112 px. Today the bar ends at translationY 0, visible, while isHidden() is true. With the fix, onSizeChanged(w, 112, 0, 0) sees hidden and sets translationY to 112, so the bar is out of view. Second example: hidden at 112 px, then it grows to 140 px. Today 28 px stay visible. With the fix translationY becomes 140.

Cancelling the animator matters. Without it, a hide animation still running toward the old height would overwrite the jump. The comments in hide() and on the hidden field need updating to match. A test should hide an unmeasured bar, lay it out and check that translationY equals its height. It should also resize a hidden bar and check the new offset, and check that show() followed by a resize leaves translationY at 0.

@@ -55,7 +55,8 @@
     private int selectedPosition = -1;
     private boolean autoHideEnabled = true;
     /**
-     * Set as soon as an animation starts, not when it ends.
+     * Set as soon as an animation starts, not when it ends. While true, onSizeChanged keeps the
+     * bar offset by its current height.
      */
     private boolean hidden;
 
@@ -249,9 +250,20 @@
      */
     public void hide() {
         hidden = true;
-        // Moves down by the bar's own height; before the first layout getHeight() is 0, so the bar
-        // stays in place while hidden is already true.
+        // Moves down by the bar's own height; before the first layout getHeight() is 0, so
+        // onSizeChanged applies the real offset once the bar has been measured.
         animate().translationY(getHeight()).setDuration(HIDE_DURATION).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar must stay fully out of view, whether it was hidden before the first layout
+        // or its height changed while hidden.
+        if (hidden) {
+            animate().cancel();
+            setTranslationY(h);
+        }
     }
 
     private static class TabViews {
